Deleting a day's entry and saving an edited entry both have to find the old entry in the stored list by its time. Each method has its own copy of that search-and-remove loop, including the quirk that empty-time entries before the match are also dropped. The rule should live in one place, so delete and edit cannot drift apart. Stored data and visible behaviour must stay the same.

Today `deleteCudayLoveData` and `saveCudayLoveData` each read the day's `LoveModel` list from the Love row and then run the same iterator loop over it. The loop removes every empty-time entry it passes before the match. When it reaches the first entry whose time equals `pickTimeCur`, it removes that entry and breaks. Entries after the match survive whatever their time. The two copies are character for character the same. The delete javadoc spells the rule out, and the save javadoc only says "as in delete". So the documentation already treats this as one rule, but the code keeps two copies of it. If someone changes how an entry is matched in one method, editing an entry and deleting it would pick different entries from the same list. Nothing in the code would flag the mismatch.

I want to pull the loop into one private method in the activity. It takes the list and the entry's time, and both callers call it at the point where the loop stands now. While moving it, I can collapse the nested `else { if ... }` into an `else if` with the same conditions and the same order. The rule keeps its javadoc on the new method. The delete javadoc's worked example stays true, and so does the save javadoc's "as in delete".

I considered extracting more: the read from the Love row and the write-back, which are also duplicated. The write-back is tangled with the local `row` variables and with save's ordering comment, which says the Love row is saved before the colour lists are touched. The matching rule is the piece whose semantics are easy to break. Keeping the change to it keeps the scope small and the order of database calls in both methods unchanged. The helper goes just before `finish()`, next to the delete method it came from. It uses `Iterator` and `TextUtils` as before, so the imports stay.

Edge cases carry over unchanged because the conditions are the same. If `pickTimeCur` is null, probably for a brand-new entry from the dialog, `time.equals(null)` is false. Then every empty-time entry in the whole list is dropped and nothing else is. If the list is empty, the loop does nothing. `models` is still the same list object in the caller, so the later `models.add`, `models.size() == 0` checks and the adapter refresh see the trimmed list as before.

Take entries with times "", "A", "" and delete "A". Today the first two are removed and the trailing "" stays. After the change, the shared method gives the same single trailing "" entry, and the day's marks are kept because the list is not empty. Saving a new entry timed "D" into a list timed "B", "", "C" gives "B", "C", "D" both before and after. A Robolectric test on the activity could pin both cases, calling `deleteCudayLoveData` and `saveCudayLoveData` and reading the Love row back.

@@ -74,17 +74,7 @@
                 models = gson.fromJson(loveContent, new TypeToken<List<LoveModel>>() {
                 }.getType());
             }
-            for (Iterator<LoveModel> it = models.iterator(); it.hasNext(); ) {
-                String time = it.next().getTime();
-                if (TextUtils.isEmpty(time)) {
-                    it.remove();
-                } else {
-                    if (time.equals(pickTimeCur)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            removeEntryByTime(models, pickTimeCur);
             // The list is written back even if nothing matched; when no Love row existed, a new
             // one is saved holding "[]".
             row = gson.toJson(models, new TypeToken<List<LoveModel>>() {
@@ -151,6 +141,22 @@
         }
     }
 
+    /**
+     * Drops entries with an empty time up to the first one whose time is pickTimeCur, removes
+     * that match and stops; entries after the match are kept whatever their time.
+     */
+    private void removeEntryByTime(List<LoveModel> models, String pickTimeCur) {
+        for (Iterator<LoveModel> it = models.iterator(); it.hasNext(); ) {
+            String time = it.next().getTime();
+            if (TextUtils.isEmpty(time)) {
+                it.remove();
+            } else if (time.equals(pickTimeCur)) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // Every exit, including backHome and the system back button, returns 110 to the caller.
@@ -177,17 +183,7 @@
                 models = gson.fromJson(loveContent, new TypeToken<List<LoveModel>>() {
                 }.getType());
             }
-            for (Iterator<LoveModel> it = models.iterator(); it.hasNext(); ) {
-                String time = it.next().getTime();
-                if (TextUtils.isEmpty(time)) {
-                    it.remove();
-                } else {
-                    if (time.equals(pickTimeCur)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            removeEntryByTime(models, pickTimeCur);
 
             ColorTime colorTime = LitePal.findFirst(ColorTime.class);
 
